The sign constants only describe their rules in comments. The version note says plain string comparison orders versions correctly. That holds only for the zero-padded constants declared here. A version string written without padding, such as "1.0.9", sorts after "01.00.11" under string comparison even though it is older. Error codes and sign states likewise have documented ranges, but nothing lets a caller check a value against them. Every caller has to re-derive those ranges.

Wanted: a correct way to order version strings whether or not they are padded, and checks for whether an int is a declared error code or a declared sign state. All existing values must stay exactly as they are.

This class holds only static final values. Its rules live in comments: error codes run from -1 to -15 plus 4001, sign states run from 0 to 4, and the version strings use a two-digit zero-padded form "so plain string comparison orders them the same as numeric comparison". That last comment invites callers to compare versions with String.compareTo. That is safe only when both sides are exactly in the padded form, and the class cannot promise that for strings that come from elsewhere. A version reported by another component, or typed by hand as "1.0.9", breaks the ordering silently and returns a wrong answer.

Here is a concrete case. "1.0.9".compareTo("01.00.11") looks at the first character, '1' against '0', and returns a positive number. So the unpadded 1.0.9 is reported as newer than 01.00.11, which is backwards. Comparing "01.00.9" with "01.00.11" fails the same way, because '9' is greater than '1' at the seventh character. The weakness is the advice itself. I can't change the constants to fix it, since their text may be stored or exchanged. What I can do is give the class a comparison that does not depend on padding, and narrow the comment so it no longer reads as general advice.

For ordering I add a static compareVersions(String, String). It splits each string on dots and compares the parts as numbers from left to right, returning -1, 0 or 1. With it, "1.0.9" against "01.00.11" gives -1, because 9 is less than 11 in the third part. "01.00.78" against itself gives 0. A missing trailing part counts as 0, so "01.00" equals "01.00.00". That seems the least surprising reading of a shorter version. I considered padding each part to two digits and then comparing strings, but that still breaks on a three-digit part. Parsing to numbers also makes the rule plain to anyone reading it.

Parsing has to reject garbage rather than guess. I check each part character by character against '0' to '9' instead of using Character.isDigit, which would also accept non-ASCII digits. Integer.parseInt on its own would accept a leading plus sign. An empty part, as in "01..11" or a trailing dot, is rejected, which is why the split uses a limit of -1 so that empty trailing parts are kept. A part longer than nine characters is rejected so the parse cannot overflow an int. A null or empty string is invalid input for a comparison, not a value with a meaning, so it also throws IllegalArgumentException. The message carries the offending string, to make a bad caller easy to find.

For error codes I add isErrorCode(int). It returns true when the value lies between ERROR_NEG_15 and ERROR_NEG_1 inclusive, or equals ERROR_CODE_4001. The bounds are written with the constants rather than bare numbers, so they read the same way as the comment. So -1 gives true, which covers both ERROR_NEG_1 and ERROR_UNKNOWN, as the comment already warns. -15 gives true, -16 gives false, 4001 gives true, and 0 gives false, because SUCCESS is not an error.

For states I add isSignState(int), which accepts STATE_INIT through STATE_CANCELED inclusive. The comment states the values run contiguously from 0 to 4, and the declarations match. I thought about also adding a check for a final state. Which states count as final is a business rule that these lines do not state, though, so I leave it out rather than guess.

The SUCCESS comment already says a result code and a state cannot be told apart by value. With the new checks that becomes concrete: isErrorCode(SUCCESS) is false while isSignState(SUCCESS) is true. A caller holding a bare 0 still has to know which kind of value it has. I extend that comment to say so, so nobody reads isSignState as a way to classify result codes.

The two range comments and the version comment need small updates. The error comment should point at the check that encodes its range. The version comment should say that the string-comparison guarantee applies only to the padded constants declared here, and that any other version string should go through the numeric comparison. Without that change, the comment would keep inviting the mistake this work is meant to fix.

Nothing that exists today changes. Every constant keeps its name, type and value, and the deprecated keys stay untouched. The class keeps its implicit public constructor, so any code that instantiates or extends it still compiles. Code that uses String.compareTo on the padded constants keeps getting the same answers. The only difference is that the new helpers are available to callers.

A test should check that "1.0.9" orders before "01.00.11" and that "01.00.9" orders before "01.00.11". It should also check that consecutive padded constants order the same under compareVersions as under compareTo, that "01.00" equals "01.00.00", and that null, "", "01..11", "01.00." and "01.0a.11" each throw IllegalArgumentException. For the range checks it should cover -1, -15, -16, 0, 4001 and 4000 for isErrorCode, and -1, 0, 4 and 5 for isSignState.

@@ -8,7 +8,7 @@
 public class SignConstants {
     /**
      * Error codes run from -1 to -15, plus 4001; ERROR_UNKNOWN below reuses -1, so a check for -1
-     * matches both names.
+     * matches both names. isErrorCode tests a value against exactly this set.
      */
     public static final int ERROR_NEG_1 = -1;
     public static final int ERROR_NEG_10 = -10;
@@ -27,6 +27,14 @@
     public static final int ERROR_NEG_9 = -9;
     public static final int ERROR_CODE_4001 = 4001;
     public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Returns whether the value is one of the declared error codes. SUCCESS is not an error code.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code <= ERROR_NEG_1 && code >= ERROR_NEG_15) || code == ERROR_CODE_4001;
+    }
+
     /**
      * Deprecated keys remain declared so code that still reads these names compiles, and changing
      * their strings would change the key text used.
@@ -61,7 +69,8 @@
     public static final String VENDOR_PAY_STATUS_FROM_VENDOR_KEY = "vendorPayStatusFromVendor";
     /**
      * Every version string uses the same zero-padded form of two digits per part, so plain string
-     * comparison orders them the same as numeric comparison.
+     * comparison orders them the same as numeric comparison. That holds only for these padded
+     * constants; version strings from elsewhere must be ordered with compareVersions.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -79,6 +88,48 @@
     public static final String VERSION_01_00_74 = "01.00.74";
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.0.9" orders before
+     * "01.00.11" even though plain string comparison puts it after. A missing trailing part counts
+     * as 0. Returns -1, 0 or 1. Throws IllegalArgumentException if either string is null, empty or
+     * has a part that is not a decimal number.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
     /**
      * Sign states run from 0 to 4 in the order INIT, SIGNED, PENDING, FAILED, CANCELED.
      */
@@ -87,9 +138,18 @@
     public static final int STATE_INIT = 0;
     public static final int STATE_PENDING = 2;
     public static final int STATE_SIGNED = 1;
+
+    /**
+     * Returns whether the value is one of the declared sign states, STATE_INIT to STATE_CANCELED.
+     */
+    public static boolean isSignState(int state) {
+        return state >= STATE_INIT && state <= STATE_CANCELED;
+    }
+
     /**
      * SUCCESS shares 0 with STATE_INIT, so a result code and a state cannot be told apart by value
-     * alone.
+     * alone. isErrorCode(SUCCESS) is false and isSignState(SUCCESS) is true, so callers must already
+     * know which kind of value they hold.
      */
     public static final int SUCCESS = 0;
 }
